Every row that opens a new section gets its top margin from a fixed dimension resource, and a screen hosting the form has no way to change it. A host that lays the form out in a tighter or looser container, or that draws its own section dividers, has to live with the built-in gap. Hosts should be able to pick the section spacing in pixels, or switch it off entirely. Hosts that never ask for anything different must see exactly the margin they see today, and rows that are not section starts must stay untouched.

Section spacing today works through two pieces of state. getItemViewType compares the element's position with lastSectionPosition. When the difference is exactly 1, it sets sectionSpacingPending to true and moves the marker forward. The next onCreateViewHolder sees the flag, takes the RecyclerView.LayoutParams of the main_layout view, writes getDimensionPixelSize(DimenResources.zaldeza_sections_spacing) into topMargin and clears the flag. The only input to the margin is that resource, so nothing outside the adapter can influence it.

I want a single integer option on the adapter, in pixels, with three meanings. A negative value means "use the resource" and is the default, so a freshly constructed adapter behaves exactly as it does now. Zero means no section spacing at all. Any positive value is used as the margin directly. A separate boolean for on and off plus an int for the size would be two knobs for one idea. Taking a dimension resource id from the caller would tie hosts to the adapter's resource conventions. Raw pixels match what topMargin already takes, and the existing getDimensionPixelSize call already produces pixels.

Turning spacing off needs care, because sectionSpacingPending and lastSectionPosition carry over from one call to the next. I do not want to skip the detection in getItemViewType when spacing is zero. If the marker stopped advancing, then turning spacing back on later would make the next element one past the stale marker look like a section start, even when it sits deep inside an old section. So the marker keeps moving exactly as now. Only the flag changes: it becomes sectionSpacingPx != 0 instead of true, which gives the same result as today whenever spacing is not zero.

A flag can also be pending from an earlier getItemViewType when a host switches spacing to zero. It would then be consumed by the next inflation, which would apply a zero margin. That happens to be harmless, but it is cleaner to clear the flag in the setter when the value is zero, so the pending state always matches the setting. A change of value only affects rows inflated afterwards. A holder that is recycled instead of created never reaches onCreateViewHolder, as the existing comment there says, so rows already on screen keep their margin. The setter's documentation has to state this so hosts set the value before the form renders.

In onCreateViewHolder the lookup of main_layout and the cast stay exactly as they are, including the ClassCastException case. Only the value written into topMargin becomes conditional: the resource when sectionSpacingPx is negative, otherwise sectionSpacingPx itself. The resource is read only in the default case, so a host that supplies its own value no longer needs the resource. I also add a getter returning the configured value, so a host can read back what it set and restore it. Under the default it returns -1, not the resolved pixel size, which the documentation says.

The comment in getItemViewType that walks through positions 2, 2 and 4 says an element at position 2 "sets the flag". That becomes false when spacing is zero, so I reword it to say the flag is set unless spacing is zero while the marker moves regardless.

For an example, take elements at positions 1, 2, 2 and 3 with a fresh adapter. The element at 1 gives 1 - 1 = 0 and sets nothing. The first element at 2 gives 1, so the flag is set and the marker moves to 2. The second element at 2 gives 0. The element at 3 gives 1 again, and the marker moves to 3. With the default -1, both flagged inflations get the resource's pixel size, as now. After setSectionSpacing(24), both get a topMargin of 24. After setSectionSpacing(0) the markers still end at 3 but no flag is ever set, so no row's margin is touched.

A test should pin down four things. With the default, the section row's topMargin equals the resource's pixel size. With a positive value, it equals that value. With zero, the flag never survives to an inflation. And switching from zero back to a positive value does not mark rows of an already-passed section as new. The existing binding test probably keeps passing unchanged, because it never calls the setter.

@@ -106,6 +106,11 @@
      * only ever moves forward by one at a time.
      */
     private int lastSectionPosition = 1;
+    /**
+     * Top margin in pixels given to the first row of a new section. A negative value, the default,
+     * uses the zaldeza_sections_spacing dimension; 0 leaves section rows without any margin.
+     */
+    private int sectionSpacingPx = -1;
 
     public EzFormAdapter() {
         super(diffConfig);
@@ -145,6 +150,27 @@
         // submitList diffs against the list already shown, so calling renderForm again updates
         // only rows whose key or contents changed.
         submitList(presenter.loadElements());
+    }
+
+    /**
+     * Sets the top margin in pixels for the first row of each new section. A negative value goes
+     * back to the zaldeza_sections_spacing dimension and 0 turns section spacing off. Only rows
+     * inflated after the call are affected, so set it before the form renders.
+     */
+    public void setSectionSpacing(int spacingPx) {
+        this.sectionSpacingPx = spacingPx;
+        if (spacingPx == 0) {
+            // drop a flag left by an earlier getItemViewType so no row consumes it
+            sectionSpacingPending = false;
+        }
+    }
+
+    /**
+     * Returns the value last given to setSectionSpacing, or -1 while the dimension resource is
+     * used.
+     */
+    public int getSectionSpacing() {
+        return sectionSpacingPx;
     }
 
     @Override
@@ -162,7 +188,9 @@
             // The cast expects the main_layout view to carry RecyclerView.LayoutParams; any other
             // params type throws ClassCastException.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mainLayout.getLayoutParams();
-            layoutParams.topMargin = binding.getRoot().getContext().getResources().getDimensionPixelSize(DimenResources.zaldeza_sections_spacing);
+            layoutParams.topMargin = sectionSpacingPx < 0
+                    ? binding.getRoot().getContext().getResources().getDimensionPixelSize(DimenResources.zaldeza_sections_spacing)
+                    : sectionSpacingPx;
             sectionSpacingPending = false;
         }
 
@@ -227,10 +255,12 @@
         EzFormElement formElement = getItem(position);
         int elementPositionIndex = formElement.position;
         // Starting with lastSectionPosition 1, an element at position 2 gives 2 - 1 = 1, so it
-        // sets the flag and moves the marker to 2; another element at position 2 then gives 0 and
-        // sets nothing, and one at position 4 gives 3 and is also ignored.
+        // sets the flag (unless section spacing is 0) and moves the marker to 2; another element
+        // at position 2 then gives 0 and sets nothing, and one at position 4 gives 3 and is also
+        // ignored. The marker moves even with spacing off, so turning spacing back on later does
+        // not treat a section already passed as new.
         if (elementPositionIndex - lastSectionPosition == 1) {
-            sectionSpacingPending = true;
+            sectionSpacingPending = sectionSpacingPx != 0;
             lastSectionPosition = elementPositionIndex;
         }
 
